When the learning tools screen can't load the dictionary list or the prompt list, it only shows a short toast. The screen then stays empty: no tabs, no pages, and nothing the user can do except press back and open it again. A brief network glitch makes the whole screen useless.

After a load failure, the user should be able to retry the step that failed, or leave the screen. If repeated retries keep failing, the screen should stop offering a retry and only offer to leave. The existing error toast should still appear.

The screen loads in two chained steps. loadDictList posts a "getDictList" command. On success it builds titles, with "全部" and "收藏" at indexes 0 and 1 and the dictionary names after them, then calls loadPromptList. That second step fills SortInfoStore and calls setupViewPager as its last action. Both ApiCallback implementations handle onFailure and onDefeat the same way: showToast with the message, and nothing else. The header comment says it directly: a failure at either step shows a toast, and the pager is never set up. After that toast the activity shows its title bar over an empty indicator and pager, and nothing in the code ever starts a request again.

So the gap is recovery, not error reporting. The toast already tells the user something went wrong. What's missing is a way to act on it. The only action today is the back button, and then reopening the screen from the home page.

I want one place that handles a failed step. It shows the same toast as before, then shows a dialog with two choices: "重试" runs the failed step again, and "返回" closes the screen. Both callbacks in both requests route through this handler. Each passes the step to repeat as a Runnable: ChoiceLearnActivity.this::loadDictList for the first request and ChoiceLearnActivity.this::loadPromptList for the second. I need the qualified form because these references are written inside anonymous ApiCallback classes.

Retrying only the failed step matters for the second request. By the time loadPromptList fails, titles is already built from a successful dictionary response. Fetching the dictionary list again would cost a round trip for no reason. Repeating loadPromptList alone is enough, because setupViewPager only needs titles and the filled store, and a later success provides both. A retry of the first step runs the whole chain again, because its success handler still ends by calling loadPromptList.

I also considered retrying automatically a few times with no dialog. The screen shows no loading indicator, though, so silent retries would leave the user staring at a blank page with no idea what is happening. A dialog makes the state visible and lets the user choose to leave instead. For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency, and its Builder gives titles, messages and buttons with lambdas for the click listeners. The file already uses method references, so lambdas fit its style.

Unlimited retries would let the user tap into a dead end forever if the server is really down. I cap them with a constant of three, counted in one retryCount field shared by both steps. The dialog offers "重试" only while retryCount is below the cap. Each tap increments the counter before running the step. Once the cap is reached, the dialog keeps only "返回" and a message suggesting trying again later. When loadPromptList succeeds, the counter goes back to zero just before setupViewPager runs, so a fully loaded screen starts fresh. That reset is more a matter of tidiness than need, since nothing on this screen triggers the chain again after success.

The dialog is not cancelable. Tapping outside it would otherwise leave the same empty, stuck screen the change is meant to remove. The user always leaves the dialog through one of the two buttons, and both have a clear result.

Lifecycle needs care. A network callback can arrive after the user has already pressed back. In that case onBackClicked has called finish(), and showing a dialog on a finishing or destroyed activity leaks a window or throws. The handler therefore still shows the toast, as it does today, but returns before building the dialog when isFinishing() or isDestroyed() is true. The activity keeps a reference to the dialog on screen. A small dismiss helper closes it before a new one is shown and when the activity is destroyed. The onDestroy override calls that helper before super.onDestroy(). I assume BaseActivity keeps the framework's protected onDestroy signature; that still has to be checked when it compiles.

Could setupViewPager run twice and add a second set of fragments, since it appends to fragments without clearing it? Only a successful prompt response calls it. A retry dialog only appears after a failure, and tapping a button dismisses that dialog, so at most one request is in flight from this path. Every success still reaches setupViewPager exactly once, as it does today.

First example: the dictionary request fails once with "网络异常". Today the user sees the toast "网络异常" and an empty screen for as long as they stay. With the change, they see the same toast, then a dialog titled "加载失败" asking whether to retry. Tapping "重试" sets retryCount to 1 and calls loadDictList. Say the server now returns three dictionaries. titles gets five entries, loadPromptList runs, and on its success retryCount goes back to 0 and setupViewPager builds five CreatesFragment pages. The result matches what a first-time success produces today.

Second example: the prompt request fails every time. The first failure shows the toast and the retry dialog with retryCount at 0. Three taps on "重试" raise the count to 1, 2 and 3, and each repeats only loadPromptList. The fourth failure finds retryCount equal to the cap, so the dialog shows the "try again later" message with only "返回", and tapping it calls finish(). Today each of these failures would leave the same dead screen after a single toast.

Outside the failure path nothing changes. On success the callbacks still assign dictList and titles, clear and refill SortInfoStore, and build the pager and indicator the same way. The request JSON, headers and command names stay as they are, and so does the back button. The header comment needs updating, because it will no longer be true that a failure only shows a toast. The comment above the final setupViewPager call should also mention the counter reset. The activity's public surface is unchanged: HomeFragment still starts it with a plain intent, and the Robolectric job test still builds it with setup().

A test should pin down a few things. First, a failing first request leads to a visible AlertDialog offering both buttons, and the toast is still shown. Second, pressing the positive button issues the dictionary request again. Third, a failure of the prompt request retries only the prompt request. Fourth, after three failed retries the dialog has no positive button. Fifth, a failure that arrives after finish() shows no dialog. Sixth, a successful retry ends with the pager adapter holding one fragment per title.

@@ -3,13 +3,16 @@
  * dictionary list, whose names become tabs after two fixed tabs. The second fetches the prompt
  * list and stores it in SortInfoStore together with the subset marked collected. Only after both
  * succeed is the ViewPager built, with one CreatesFragment per title and the tab indicator bound
- * to it. A failure at either step shows a toast, and the pager is never set up.
+ * to it. A failure at either step shows a toast and then a dialog that offers to repeat the
+ * failed step or leave the screen; after MAX_RETRY_COUNT retries only leaving is offered, and
+ * the pager is set up only once both requests have succeeded.
  */
 package com.ixleno.talk.ui.activity.home;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,19 @@
     List<Datas> dictList = new ArrayList<>();
     PagerAdapter pagerAdapter;
 
+    /**
+     * Retries allowed across both requests before the failure dialog only offers to leave.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far; reset once the pager has been built.
+     */
+    private int retryCount = 0;
+    /**
+     * The failure dialog currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected View createContentView() {
 
@@ -137,12 +153,13 @@
         NetworkRequests.loadDatasList(SpeakHttpManager.getApiService().getDictList(AppConfig.getAppName(), CommonParams.getHeaders(), requestBody), new ApiCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                showToast(errorMessage);
+                // Retrying this step runs the whole chain again.
+                onLoadFailed(errorMessage, ChoiceLearnActivity.this::loadDictList);
             }
 
             @Override
             public void onDefeat(String defeatType, String message) {
-                showToast(message);
+                onLoadFailed(message, ChoiceLearnActivity.this::loadDictList);
             }
 
             @Override
@@ -179,12 +196,13 @@
         NetworkRequests.loadSortList(SpeakHttpManager.getApiService().getPromptList(AppConfig.getAppName(), CommonParams.getHeaders(), requestBody), new ApiCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                showToast(errorMessage);
+                // The titles already exist, so only the prompt list is requested again.
+                onLoadFailed(errorMessage, ChoiceLearnActivity.this::loadPromptList);
             }
 
             @Override
             public void onDefeat(String defeatType, String message) {
-                showToast(message);
+                onLoadFailed(message, ChoiceLearnActivity.this::loadPromptList);
             }
 
             @Override
@@ -208,10 +226,56 @@
                 SortInfoStore.getInstance().saveCollect(collectList);
 
                 // Called last, so the fragments are created after the store already holds this
-                // response.
+                // response; the retry budget starts over once the screen has loaded.
+                retryCount = 0;
                 setupViewPager();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast, then asks whether to repeat the failed step. Only that step runs
+     * again, so a prompt list failure keeps the titles built from the dictionary list. After
+     * MAX_RETRY_COUNT retries the dialog only offers to leave the screen.
+     */
+    private void onLoadFailed(String message, Runnable retryStep) {
+        showToast(message);
+
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("学习工具加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        retryCount++;
+                        retryStep.run();
+                    });
+        } else {
+            builder.setMessage("多次重试仍未加载成功，请稍后再试。");
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending failure dialog so it does not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     /*--------------------------------------------------------------------------------------------------*/
     /*--- 事件处理 ------------------------------------------------------------*/
